The sync-complete screen stays up until the user taps the cancel button or presses back. That is a dead end right after a successful upload: there is nothing left to do on it. I want an optional auto-close. When it is requested, the screen returns to the left navigation drawer by itself after a delay the caller chooses. It should do exactly what a manual dismiss does. A manual dismiss must stop the pending auto-close, so the action never runs twice. The timer must not fire while the app is in the background. Creating the screen the way callers do today must keep it open indefinitely, as now.

Today the fragment has two ways out, and both go through backButtonAction. The cancel button's click listener calls it, and so does the root view's key listener on an ACTION_DOWN of KEYCODE_BACK. backButtonAction casts the activity to ActionBarActivity, calls clearStack, then leftNavigationDrawer. Nothing else ever leaves the screen. It is a pure confirmation page with no data on it. A timed return to the drawer is a natural, small addition, and it has a clear single entry point to reuse.

The screen is built with a bare new SyncComplete() and then handed to navigateFragment. So the option has to be opt-in, and the no-argument path must behave exactly as it does now. The usual Android way to configure a fragment is an arguments Bundle, because it survives the fragment being recreated by the framework. A setter field would be lost on recreation. So I add a static newInstance(long autoCloseMillis) factory. It stores the delay under a private argument key. A small getAutoCloseMillis helper reads it back, returning 0 when there are no arguments at all. That is exactly the case for today's caller, so it keeps the screen open indefinitely. Any non-positive value means the same thing.

For the timer I use a Handler bound to Looper.getMainLooper() and one reusable Runnable that calls backButtonAction. Routing the timeout through the same method keeps it identical to a manual dismiss: same clearStack, same drawer. I bind the Handler to the main looper explicitly rather than using the no-argument constructor. That way it does not depend on which thread happens to instantiate the fragment, and the callback always runs where fragment transactions are allowed.

The main design choice is where to schedule and cancel. I could post the runnable from onCreateView or onActivityCreated, right next to the listener setup. But then the callback could fire while the activity is stopped. clearStack almost certainly pops the fragment back stack, and doing that after the state has been saved typically throws IllegalStateException or loses the transaction. So I post in onResume and remove in onPause. The timer only runs while the screen is actually in the foreground. Before posting, onResume removes any existing callback, so a quick pause/resume can never queue two copies. The cost is that the countdown restarts from the full delay after the user comes back from the background. For a confirmation screen that seems better than closing the instant they return.

Manual dismissal has to win cleanly. If the user taps cancel or presses back before the delay elapses, the pending runnable must not run a second clearStack and leftNavigationDrawer a moment later. So backButtonAction first calls removeCallbacks on the runnable. When the runnable itself is the caller, removing it is harmless.

I deliberately do not add a "closed" flag that ignores later calls. I cannot be sure the fragment is really removed by clearStack; it is probably popped, but leftNavigationDrawer might open the drawer over a still-present screen. In that case a second back press today reopens the drawer, and a flag would silently break that. Removing the callback is enough to prevent a double run caused by the timer, and it changes nothing about repeated manual presses.

Some other things stay as they are: the layout choice between tab_synced_completed and synced_completed, the status bar padding under ParallexEffect.parallex, the click and key listeners, and isActionbarNeeded and getFragmentTitle. The header comment says the cancel button and back key clear the stack and open the drawer. I extend it to mention the optional timed close. I also extend the javadoc on backButtonAction to say it cancels a pending auto-close. Otherwise both comments would be incomplete.

Here are two examples. With the current caller, new SyncComplete() has null arguments, so getAutoCloseMillis returns 0. onResume posts nothing, and the screen waits for a tap or back press exactly as before. With newInstance(3000), onResume posts the runnable for 3000 ms. If nothing happens, backButtonAction runs once at 3000 ms: removeCallbacks finds nothing pending, then clearStack and the drawer follow. If the user taps cancel at 1000 ms, backButtonAction removes the pending runnable and performs the action once, and nothing fires at 3000 ms. If the app is backgrounded at 2000 ms, onPause removes the runnable. On return, onResume posts a fresh 3000 ms delay.

The new lines also need care with their edge cases. A negative delay passed to newInstance is treated like 0 by the greater-than-zero check, rather than being posted as an immediate callback. A rotation that recreates the fragment keeps the delay, because it lives in the arguments. The restored instance simply starts a new countdown in onResume. The Handler and Runnable are instance fields, so removeCallbacks always targets the same Runnable object that was posted.

Tests should check four things. A fragment built with the plain constructor never calls clearStack without user input. With a short delay, clearStack and leftNavigationDrawer happen exactly once after the delay. A manual back press before the delay leads to exactly one clearStack, with nothing more after the delay passes. Pausing before the delay should also produce no action until after the next resume plus the full delay. SyncToServer can then switch to the factory if it wants the behaviour; that is a separate decision.

@@ -1,12 +1,16 @@
 /*
  * A full-screen fragment shown after every pending tournament has been uploaded. Its cancel button
  * and the hardware back key both clear the activity's back stack and open the left navigation
- * drawer. It picks a tablet or phone layout and, when ParallexEffect.parallex returns true, pads
+ * drawer; when created through newInstance with a positive delay, it does the same by itself once
+ * the delay has passed while it is resumed. It picks a tablet or phone layout and, when
+ * ParallexEffect.parallex returns true, pads
  * the top of its root by the status bar height.
  */
 package com.te.android.offlineSync.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -23,8 +27,36 @@
 
 public class SyncComplete extends BaseFragment
 {
+    /**
+     * Argument key holding the delay in milliseconds after which the screen closes by itself. A
+     * missing or non-positive value keeps the screen open until the user dismisses it.
+     */
+    private static final String ARG_AUTO_CLOSE_MILLIS = "autoCloseMillis";
+
     private ImageView cancelBtn;
     private RelativeLayout parent;
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            backButtonAction();
+        }
+    };
+
+    /**
+     * Creates the screen so that it returns to the navigation drawer on its own after
+     * autoCloseMillis. Zero or less behaves like the plain constructor.
+     */
+    public static SyncComplete newInstance(long autoCloseMillis)
+    {
+        SyncComplete fragment = new SyncComplete();
+        Bundle args = new Bundle();
+        args.putLong(ARG_AUTO_CLOSE_MILLIS, autoCloseMillis);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -91,11 +123,33 @@
             }
         });
     }
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // The timer only runs while resumed, so the stack is never cleared after the state is saved.
+        long autoCloseMillis = getAutoCloseMillis();
+        if (autoCloseMillis > 0)
+        {
+            autoCloseHandler.removeCallbacks(autoCloseRunnable);
+            autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseMillis);
+        }
+    }
+
+    @Override
+    public void onPause()
+    {
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
+        super.onPause();
+    }
+
     /**
      * The activity is cast to ActionBarActivity, so the fragment must be hosted by one. The stack
-     * is cleared before the drawer is opened.
+     * is cleared before the drawer is opened. A pending auto-close is cancelled first so a manual
+     * dismiss is not followed by a second one from the timer.
      */
     private void backButtonAction() {
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
         ((ActionBarActivity) getActivity()).clearStack();
         leftNavigationDrawer();
     }
@@ -110,5 +164,11 @@
         return null;
     }
 
+    private long getAutoCloseMillis()
+    {
+        Bundle args = getArguments();
+        return args == null ? 0 : args.getLong(ARG_AUTO_CLOSE_MILLIS, 0);
+    }
+
 
 }
